The field-trip location test repeats values that have to agree with each other. The name of the fixed-position property is spelled out where it is set and again where it is cleared, the latitude is written in the position and again in the upload check, and the second trip's bill number appears both in its bean and in the final count. The scenario is also interrupted by looper and Intent plumbing. Each shared value should have one source and the steps should read as a short story, with every check, value and wait kept exactly as today.

The test sets a system property to a JSON position, waits for that position to reach the trip's backend row, hands the running service a second trip, and counts the stored positions of that trip. What it verifies is fine. The weakness is that several of its values come in pairs that must match, and nothing but careful typing keeps them matched.

The property name is the pair that worries me most, because a mismatch there is silent. The test sets "amap.location" and clearLocation clears "amap.location", each with its own literal. If someone renames only the one in the setter, clearProperty on the old name does nothing and raises no error, and the fixed position stays in the JVM for whatever test runs next. That is exactly what the comment on clearLocation says must not happen. With LOCATION_PROPERTY used on both sides, the set and the clear cannot drift apart.

The latitude is the second pair. The JSON holds 30.5 as a number and the upload check calls contains("30.5") on the bchblb text. Today a comment ties the two together by repeating the number a third time. Suppose a maintainer moves the position to 31.2 and misses the check: the row would then probably carry 31.2, contains("30.5") stays false, and the wait labelled "position uploaded" fails although the upload works. With LAT feeding both places, the same change makes the check look for 31.2. For the current value the concatenation gives {"lat":30.5,"lng":114.3, and so on, character for character what the property holds now.

The second trip's bill number is the third pair. setBchbillno("601-admin-10") and the orderNo argument of the LitePal query have to name the same trip, and the comment above the assertion spells the number out once more. If only the bean changes, to 601-admin-11 for instance, the query still asks for 601-admin-10 and would most likely count 0 instead of 1, which reads like a skipped position. SECOND_TRIP removes that trap. I name the first trip's number as well, although the backend row is its only use, because the two trips being different is the point of the second half, and that is clearest with both numbers side by side.

LAT is a String and not a double on purpose. The check is a text search, so the constant has to be the exact text that goes into the JSON. A double would pass through Java's number formatting on its way into both strings, and a value with a trailing zero would lose it. A String constant keeps the author's spelling in both places. It also means that the value has to be a valid JSON number, which 30.5 is.

The rest is plumbing. Twice the test reaches the main looper through shadowOf and idles it for a Duration, where only the number of seconds differs: 61 and 11. A small helper taking seconds leaves the number visible in the scenario and hides the rest. I keep the two numbers at the call sites and do not turn them into constants, since each belongs to its own step and the first already has a comment explaining it.

Building the second trip's Intent takes a bean, a setter, a copy of the first Intent and a replaced extra, all in the middle of the story. I move that into a helper that takes the running trip's Intent and a bill number. It must keep copying through new Intent(running): putExtra called directly on the recorded Intent would change the object that the controller was built with. The copy keeps the other extras, the bean still holds only the bill number, and the call still goes to the same controller with flags 0 and start id 2.

I considered splitting the scenario into two tests, one for the upload and one for the second trip. I decide against it, because the second trip only means something while the first is being tracked, so a separate test would have to repeat the whole start. I also leave the "100001" and "vehicle" arguments of the two Peek calls as literals. The Peek.rows call stays inside the lambda given to waitFor, so it is still evaluated anew on each poll.

Nothing new needs a test of its own, since this is test code and the existing assertions pin it down. What has to survive is the bchblb wait with its label, the assertEquals of exactly 1 for the second trip, the order of the steps, and service.destroy() in the finally block. No import changes: Duration, Looper, Intent and the bean are all still used, now partly from the helpers. Both helpers are private and static because they need no state from the test instance.

@@ -37,25 +37,37 @@
 /** Background location: the field-trip service stores the trip's positions and uploads them each minute. */
 public class LocationServiceTest extends MainAreaTest {
 
+    /** System property that holds the fixed position while the test runs. */
+    private static final String LOCATION_PROPERTY = "amap.location";
+
+    /** Latitude of the fixed position, as the text that the upload check looks for. */
+    private static final String LAT = "30.5";
+
+    /** Bill number of the trip started through the UI. */
+    private static final String FIRST_TRIP = "601-admin-9";
+
+    /** Bill number of the trip started while the first is still tracked. */
+    private static final String SECOND_TRIP = "601-admin-10";
+
     /**
      * Runs after every test, passing or failing, so the fixed position cannot carry over into
      * other tests in the same JVM.
      */
     @After
     public void clearLocation() {
-        System.clearProperty("amap.location");
+        System.clearProperty(LOCATION_PROPERTY);
     }
 
     /** 员工外勤 → 立即出车 on the user's waiting trip starts the service, which uploads the positions. */
     @Test
     public void tripPositionsAreUploaded() {
-        // The upload check further down looks for this lat of 30.5 in the trip row.
-        System.setProperty("amap.location", "{\"lat\":30.5,\"lng\":114.3,\"address\":\"湖北省武汉市洪山区\"}");
+        // The upload check further down looks for the same LAT in the trip row.
+        System.setProperty(LOCATION_PROPERTY, "{\"lat\":" + LAT + ",\"lng\":114.3,\"address\":\"湖北省武汉市洪山区\"}");
         login();
         // The row is put after login() because its inputor is the logged-in employee number, read
         // back from shared preferences. bchblb starts empty, so anything found in it later came
         // from the upload.
-        Peek.put(backend, "100001", "vehicle", "{\"bchbillno\":\"601-admin-9\",\"name\":\"拜访客户\",\"bchflag\":\"待出车\","
+        Peek.put(backend, "100001", "vehicle", "{\"bchbillno\":\"" + FIRST_TRIP + "\",\"name\":\"拜访客户\",\"bchflag\":\"待出车\","
                 + "\"inputor\":\"" + SPUtils.getInstance(CommonConfig.SHARE_PREFERENCE_FILE_NAME).getString("emp_no") + "\",\"bchblb\":\"\"}");
         moreTile(R.string.ygwq);
         waitForActivity(CarApplicationRecordActivity.class);
@@ -69,22 +81,33 @@
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, intent).create().startCommand(0, 1);
         try {
             // 61 seconds of looper time is one second past the one-minute upload period.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-            waitFor("position uploaded", () -> Peek.rows(backend, "100001", "vehicle").get(0).get("bchblb").getAsString().contains("30.5"));
-            // A second trip started while the first is tracked keeps its own first position.
-            CarApplicationDetailBean.ListBean next = new CarApplicationDetailBean.ListBean();
-            next.setBchbillno("601-admin-10");
-            // The same service instance gets a copy of the first Intent. Its
-            // car_application_detail extra is replaced by a bean that holds only the new bill
-            // number, and the start id is 2.
-            service.withIntent(new Intent(intent).putExtra("car_application_detail", next)).startCommand(0, 2);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-            // Exactly one LocationBean row for 601-admin-10 means the second trip's first position
+            advanceLooper(61);
+            waitFor("position uploaded", () -> Peek.rows(backend, "100001", "vehicle").get(0).get("bchblb").getAsString().contains(LAT));
+            // A second trip started while the first is tracked keeps its own first position. It
+            // goes to the same service instance, with start id 2.
+            service.withIntent(intentForTrip(intent, SECOND_TRIP)).startCommand(0, 2);
+            advanceLooper(11);
+            // Exactly one LocationBean row for SECOND_TRIP means the second trip's first position
             // was stored once: not skipped and not doubled.
-            assertEquals(1, LitePal.where("orderNo = ?", "601-admin-10").count(LocationBean.class));
+            assertEquals(1, LitePal.where("orderNo = ?", SECOND_TRIP).count(LocationBean.class));
         } finally {
             // Tears the service down even when a wait or assertion throws.
             service.destroy();
         }
     }
+
+    /**
+     * Copies the Intent of a running trip for another trip. The car_application_detail extra of
+     * the copy is replaced by a bean that holds only the given bill number.
+     */
+    private static Intent intentForTrip(Intent running, String billNo) {
+        CarApplicationDetailBean.ListBean detail = new CarApplicationDetailBean.ListBean();
+        detail.setBchbillno(billNo);
+        return new Intent(running).putExtra("car_application_detail", detail);
+    }
+
+    /** Moves the main looper's clock on and runs the tasks that fall due in that time. */
+    private static void advanceLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
